The risk-filters model can be filled and parcelled, but it cannot be read: it has no way for code outside its package or subclasses to get the display roles or display groups back. That includes anything receiving it from a parcel or from the JSON parser. Building it is also clumsy, because a caller must assemble a whole list before it can set even one role or group. Callers need to read both lists, and to append single roles or groups in the same chained style the setters use, without changing what goes into a parcel.

Today the class holds two protected fields, displayRoles and displayGroups, and offers only two chained setters, setDisplayRoles and setDisplayGroups. Each replaces the whole list reference and returns this. The header comment says plainly that no getters exist, so the lists can be read only through the protected fields, which means only from a subclass or from code in the same model package. Elsewhere in the program a facility output object accepts an instance through setRiskFilters. Code that later pulls the filters off that output to show them, or code that receives the object from another component through its Parcelable CREATOR, therefore has no public way to look inside it. That is the gap I am closing.

The second, smaller awkwardness is on the building side. The JSON parser collects roles and groups into lists and then calls the two setters, which suits it. A caller that wants to build a filter by hand, say with one role, must first create a list, add the role, and then pass the list in. Since the setters already chain, an append method that also chains fits the class's existing style.

For reading, I add getDisplayRoles and getDisplayGroups, each returning the held field directly. I considered returning an unmodifiable view or a copy. That would be the defensive choice, but the setters already store the caller's list by reference without copying, so a caller keeps a live handle on the list anyway. Wrapping only on the way out would be inconsistent and would allocate on every read. Returning the list itself matches how the class already treats its data, and I say so in the getter comments so nobody assumes a snapshot. The getters return null when nothing was set, and after a parcel round trip where -1 was written. That keeps the null-versus-empty distinction the private Parcel constructor is careful to preserve.

For building, I add addDisplayRole and addDisplayGroup. Each takes one element, appends it, and returns this. If the field is still null, the method first creates a new java.util.LinkedList. I pick LinkedList deliberately. It is what the Parcel constructor creates when it rebuilds a list, so an instance filled by appends has the same list type as one that has crossed a parcel. I keep the fully qualified java.util names the file already uses instead of adding an import, so the file's style stays the same.

One edge case needs a clear decision. If a caller first passes a list to setDisplayRoles, a later addDisplayRole appends to that same list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I could avoid that by always copying into a fresh LinkedList before the first append. But that would silently cut the link between the caller's list and the held one, which every other path in the class keeps. It would also make the add method behave differently depending on history. I keep the plain append and document that a list given to the setter must accept additions.

Null elements are another edge case. addDisplayRole(null) appends a null entry. writeToParcel then calls writeValue on it, which the platform writes as a null value, and readValue on the other side gives null back. That round trip already works for a list containing nulls passed to the setter, so the add methods neither reject nor filter null. They behave exactly as if the caller had built the list themselves.

The parcel format does not change at all. writeToParcel still writes the size, one writeValue per element, and -1 for a null list, in displayRoles-then-displayGroups order. The Parcel constructor still reads in that order. Any data already written by an older build of this class, or read by one, stays compatible. The only new surface is four public methods.

A worked example. Take a fresh instance and call addDisplayRole(r1), then addDisplayRole(r2), and never touch the groups. Under the present code this is impossible without building a list first, and getDisplayRoles does not exist. With the new methods, the first append creates a LinkedList holding r1, the second makes it [r1, r2], and displayGroups stays null. writeToParcel then writes 2, r1, r2, -1, exactly the sequence the method's own comment describes for that state. A parcel round trip gives an object whose getDisplayRoles returns a two-element LinkedList and whose getDisplayGroups returns null.

A second example shows the getters on an untouched object. new FacilityActiveMembersAtRiskFilters() followed by getDisplayRoles() and getDisplayGroups() returns null for both. After a round trip it writes -1, -1 and reads back as two nulls. If instead setDisplayGroups is called with an empty list, getDisplayGroups returns that empty list, the parcel carries 0 for it, and the reader rebuilds an empty LinkedList, not null.

The header comment becomes false once getters exist, so I rewrite that part. It will describe both the setters and the new append methods, and say that the getters return the held lists themselves. The rest of the header stays as it is: the shared order between writeToParcel and the constructor, the length prefix, and the -1 marker. The constructor's own comment about LinkedList and null-versus-empty stays true, as does the example comment on writeToParcel.

Callers keep working unchanged. The JSON parser's read method creates the object with the public no-argument constructor and calls both setters; neither changes signature or return type. The output class's setRiskFilters takes the object as before. Subclasses that read the protected fields directly still see the same fields, because the getters only return them.

A test should pin down several things. Appending to a fresh instance creates a LinkedList and preserves order. Appends after a setter go into the caller's own list. The getters return null on a fresh instance and the same reference that was set. A round trip of an append-built object writes and reads 2, r1, r2, -1 and gives back equal contents. An empty list given to a setter still comes back empty, not null, so the new methods leave the existing null-versus-empty behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists, display roles and display groups, and moves them across an Android
- * Parcel. Callers fill it through chained setters that each return the same instance. No getters
- * are declared here, so the lists are read only through the protected fields, from subclasses or
- * the same package. writeToParcel and the private Parcel constructor must visit displayRoles and
+ * Parcel. Callers fill it through chained setters that each return the same instance, or append
+ * single entries through chained add methods, which create a LinkedList when the list is still
+ * null. The getters return the held lists themselves, not copies, so changes made through a
+ * returned list show in the instance. writeToParcel and the private Parcel constructor must visit displayRoles and
  * then displayGroups in the same order. Each list is written as a length prefix followed by one
  * writeValue per element, and -1 marks a null list.
  */
@@ -24,13 +25,57 @@
     public FacilityActiveMembersAtRiskFilters() {
     }
 
+    /**
+     * Returns the display roles, or null when none were set, appended or read from a parcel.
+     * The returned list is the held list itself, so changes to it show in this instance.
+     */
+    public java.util.List<DisplayRole> getDisplayRoles() {
+        return this.displayRoles;
+    }
+
+    /**
+     * Returns the display groups, or null when none were set, appended or read from a parcel.
+     * The returned list is the held list itself, so changes to it show in this instance.
+     */
+    public java.util.List<DisplayGroup> getDisplayGroups() {
+        return this.displayGroups;
+    }
+
     public FacilityActiveMembersAtRiskFilters setDisplayRoles(java.util.List<DisplayRole> displayRoles) {
         this.displayRoles = displayRoles;
         return this;
     }
 
+    /**
+     * Appends one display role and returns this instance. When no list is held yet, a new
+     * LinkedList is created first, the same list type a parcel round trip produces. When a list
+     * was given to setDisplayRoles, the role is appended to that list, which must therefore
+     * accept additions.
+     */
+    public FacilityActiveMembersAtRiskFilters addDisplayRole(DisplayRole displayRole) {
+        if (this.displayRoles == null) {
+            this.displayRoles = new java.util.LinkedList<>();
+        }
+        this.displayRoles.add(displayRole);
+        return this;
+    }
+
     public FacilityActiveMembersAtRiskFilters setDisplayGroups(java.util.List<DisplayGroup> displayGroups) {
         this.displayGroups = displayGroups;
+        return this;
+    }
+
+    /**
+     * Appends one display group and returns this instance. When no list is held yet, a new
+     * LinkedList is created first, the same list type a parcel round trip produces. When a list
+     * was given to setDisplayGroups, the group is appended to that list, which must therefore
+     * accept additions.
+     */
+    public FacilityActiveMembersAtRiskFilters addDisplayGroup(DisplayGroup displayGroup) {
+        if (this.displayGroups == null) {
+            this.displayGroups = new java.util.LinkedList<>();
+        }
+        this.displayGroups.add(displayGroup);
         return this;
     }
 
